When a download on the app detail screen fails, the screen shows an error toast and resets the download bars, but after that nothing on the screen reacts. Tapping the download bar, the progress bar or the round download button does nothing while the app is in the error state. The bars also keep whatever rate and label they had when the error happened. The only way out is to leave the screen.

A failed download should be retryable from the same controls that start and pause it. The bars should show a clear retry label while the app is in the error state, and there should be no network warning unless the retry really lacks a connection.

Status 4 is the error state. In updateDownloadButtons, that branch puts both ColorProgressBars back to state 0, gives ratingButton the detail_btn_selector drawable and shows the "下载出错" toast. Its own comment says the bars keep their current rate and text. So after a failure mid-download the bar may still show a partial rate under the "下载" label, and it looks like a fresh download button.

The click handling does not match that look. The comment in the detail_down_bar case says plainly that taps in status 1, 2 or 4 do nothing on that bar. The ratingButton branch in onClick handles 0, 3 and 5 as a popup toggle, then 1 and then 2, and has no branch for 4. The app_detail_progress case is documented as handling 0, 1, 2, 3 and 5. In the error state all three controls ignore taps, and the user cannot recover without leaving the activity. The status probably comes back from the download receiver. Whatever sets it, the UI never offers a way out of it.

I want one retry routine that all three controls call, so I am adding a single private helper. The class comments already warn that the bar and progress-bar branches repeat the same steps and that a change to one must be copied to the others. I don't want to write a fourth copy of the same block three times. A shared helper keeps the retry identical on every control, and each call site needs only a one-line else-if.

The helper first checks DownloadUtils.isNetworkConnected. If there is no network, it shows the same "网络异常，请检查网络" toast the other branches use and leaves the status at 4. Otherwise it moves the UI to status 1: the pause drawable on ratingButton, state 1 on both bars, the label "下载", and appInfo.setDownStatus(1). It sets the status before it queues anything, in the same order as the status 0 branch. After that there are two cases. If DownloadManager still holds a task for appInfo.getPath(), I restore the bars' rate from task.getProgress(), as the status 1 and 2 branches of updateDownloadButtons do. I then ask the service to resume with type 5 and the url, the same intent the status 2 branch sends. If there is no task, I zero both bars and queue a new one with AppUtils.addAppDownloadTask, as the status 0 branch does. I expect type 5 to resume a failed task the same way it resumes a paused one. That still has to be checked against the service, but it is the only resume message this screen already sends.

I considered treating status 4 exactly like status 0 and always queuing a new task. If the manager still has the failed task, that probably either duplicates it or loses the partial file, so reusing the task when isTaskAbsent is false is the safer choice. I also considered resetting appInfo to status 0 in updateDownloadButtons so the existing branches would pick it up. That would hide the error state from everything else that reads getDownStatus, and it would drop the resume path, so I keep 4 as its own status.

For the display, the status 4 branch of updateDownloadButtons now sets both bars to state 0, rate 100 and the text "重试", and still shows the toast and the selector drawable. That matches how the status 0 branch presents a full bar with a label, so the error state reads as an actionable button instead of a stale, half-filled bar. The helper then sets "下载" explicitly when it leaves status 4, because status 1 in updateDownloadButtons keeps whatever text the bars already show, and "重试" would otherwise stay during the resumed download.

The call sites are small. In detail_down_bar and app_detail_progress I add an else-if for status 4 after the existing chains. In the ratingButton case I add it after the status 2 branch, inside the popupEnabled check, so the button's debounce via popupEnabled covers retry too. Four comments become false and need fixing: the status 4 note in updateDownloadButtons, the "1, 2 or 4 do nothing" note on the download bar, the list of statuses the progress bar handles, and the ratingButton field comment, which says a click only toggles the popup or switches between statuses 1 and 2.

Here is a concrete case. A download fails at 40 percent and the manager still holds its task. Today both bars sit in state 0 with rate 40 and their old text, and every tap is ignored. With the new code the bars show state 0, rate 100 and "重试". A tap with the network up moves to state 1, relabels the bars "下载", sets status 1, restores the rate to 40 from the task, and sends type 5 with the path. In a second case the manager has no task for the path. The tap zeroes the rate and queues a fresh task. If there is no network, the user sees the toast and the bars keep "重试".

Edge cases. The outer try in onClick still catches a tap that arrives while appInfo is null. getTask is guarded against null here, unlike the status 1 click branches. Retrying through ratingButton starts AppDetailDelayThread as any other tap does. No other status changes behaviour, and the broadcast and service action strings stay as they are. A test should check, for each of the three controls, that a status 4 tap with a connection ends in status 1 with "下载" labels. It should also check that the existing-task case sends the type 5 intent and does not queue a new task, that the missing-task case queues a task and leaves the rate at 0, and that a tap without a connection leaves status 4 and "重试" in place.

@@ -108,8 +108,8 @@
     
     /**
      * Its background drawable follows the download status (pause, start or default selector). A
-     * click either toggles the score popup or switches between download statuses 1 and 2,
-     * depending on the current status.
+     * click either toggles the score popup, switches between download statuses 1 and 2, or
+     * retries a failed download in status 4, depending on the current status.
      */
     ImageView ratingButton;
     /** 详情头部 */
@@ -447,10 +447,14 @@
         	progressBar.setText("暂停");
             ratingButton.setBackgroundResource(R.drawable.detail_download_start_btn);
         } else if (appInfo.getDownStatus() == 4) {
-        	// Status 4 resets both bars to state 0 and shows an error toast; the rate and text the
-        	// bars already have are left as they are.
+        	// Status 4 resets both bars to state 0 at full rate, labels them 重试 and shows an error
+        	// toast; a tap on either bar or on ratingButton then retries the download.
         	downloadBar.setState(0);
+        	downloadBar.setRate(100);
+        	downloadBar.setText("重试");
         	progressBar.setState(0);
+        	progressBar.setRate(100);
+        	progressBar.setText("重试");
         	ratingButton.setBackgroundResource(R.drawable.detail_btn_selector);
             Toast.makeText(AppDetailActivity.this, "下载出错", Toast.LENGTH_SHORT).show();
         } else if (appInfo.getDownStatus() == 3) {
@@ -484,6 +488,41 @@
         }
     }
     
+    /** 下载出错后重试 */
+    private void retryDownload() {
+    	// Used by both bars and ratingButton while appInfo is in status 4. Without a network the
+    	// status stays 4. A task that DownloadManager still holds for appInfo.getPath() is resumed
+    	// through the service with type 5, keeping its progress; otherwise a fresh task is queued
+    	// from zero, as for status 0. Either way the controls move to status 1.
+    	if (!DownloadUtils.isNetworkConnected(this)) {
+    		Toast.makeText(this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	ratingButton.setBackgroundResource(R.drawable.detail_download_pause_btn);
+    	downloadBar.setState(1);
+    	progressBar.setState(1);
+    	downloadBar.setText("下载");
+    	progressBar.setText("下载");
+    	appInfo.setDownStatus(1);
+    	DownloadManager manager = DownloadManager.getInstance(this);
+    	if (!manager.isTaskAbsent(appInfo.getPath())) {
+    		DownloadTask task = manager.getTask(appInfo.getPath());
+    		if (task != null) {
+    			downloadBar.setRate(task.getProgress());
+    			progressBar.setRate(task.getProgress());
+    		}
+    		Intent serviceIntent = new Intent(
+    				"cn.brirovo.download.services.IDownloadServicevr");
+    		serviceIntent.putExtra("type", 5);
+    		serviceIntent.putExtra("url", appInfo.getPath());
+    		startService(serviceIntent);
+    	} else {
+    		downloadBar.setRate(0);
+    		progressBar.setRate(0);
+    		AppUtils.addAppDownloadTask(this, appInfo);
+    	}
+    }
+
     /**
      * Shows the badge with the total number of tasks as soon as any task's file name contains
      * "apk"; if no name matches, the badge ends up hidden. For tasks [a.zip, b.apk, c.mp4], a.zip
@@ -673,6 +712,9 @@
     							appInfo.setDownStatus(1);
     						}
     					}
+    				} else if (appInfo.getDownStatus() == 4) {
+    					// A failed download is retried the same way as from either bar.
+    					retryDownload();
     				}
     			}
     			break;
@@ -715,7 +757,7 @@
 					} else {
 	        			// Starting from status 0 zeroes both bars, marks the status as 1 and
 	        			// queues the download through AppUtils.addAppDownloadTask. On this bar,
-	        			// taps in status 1, 2 or 4 do nothing.
+	        			// taps in status 1 or 2 do nothing, and status 4 retries the download.
 	        			ratingButton.setBackgroundResource(R.drawable.detail_download_pause_btn);
 	        			// 进度条恢复
 	        			downloadBar.setRate(0);
@@ -725,10 +767,12 @@
 						appInfo.setDownStatus(1);
 						AppUtils.addAppDownloadTask(this, appInfo);
 					}
+				} else if (appInfo.getDownStatus() == 4) {
+					retryDownload();
 				}
     			break;
     		case R.id.app_detail_progress:
-    			// The progress bar handles statuses 0, 1, 2, 3 and 5 with the same steps as
+    			// The progress bar handles statuses 0, 1, 2, 3, 4 and 5 with the same steps as
     			// detail_down_bar and ratingButton, so a change to one branch should be repeated
     			// in the others.
     			if (appInfo.getDownStatus() == 0) {
@@ -809,7 +853,9 @@
 					//直接打开APP
 					startActivity(getPackageManager().getLaunchIntentForPackage(appInfo.getPackageName()));
 					finish();
-				} 
+				} else if (appInfo.getDownStatus() == 4) {
+					retryDownload();
+				}
     			break;
     		case R.id.detail_score_btn://评分确认
     			scoreButton.setBackgroundResource(R.drawable.detail_score_btn_sel);
